The tests for the Me tab's pages are harder to read and extend than they need to be. The page cases sit in an untyped table whose entries need casting, with a made-up button type 0 standing for the VIP center button. The code that finds a button in the row, the code that opens up the static click guards and the code that joins a row's texts are repetitive or tangled. Please simplify this so that each case states plainly which button opens which page with which rows. Every existing check, its order and its failure text must stay, and `tap` must keep working for other tests.

The awkward centre of this file is `eachButtonOpensItsPageWithTheServersData`. Its cases live in an `Object[][]`, where position 0 is a button type, position 1 a page tag and everything from position 2 on an expected row. The loop then has to undo that packing: it casts `c[0]` to `int`, casts `c[1]` to `String`, and cuts the rows out with `Arrays.asList(c).subList(2, c.length)`, which yields a `List<Object>` although every row is a string.

The untyped table also lets mistakes through to run time. A type written as the string "3" compiles and only fails at the `(int)` cast once the loop gets there. A row written as a number compiles too, and then `containsAll` can never be satisfied, so the failure looks like a page that did not load. With ordinary typed parameters both slips stop at the compiler, next to the case that has them.

Then there is type 0. It is not a type that the button row is asked for; it is a marker that sends the loop to `btn_personal_vip_center` instead of a tag lookup in `group_personal_btn`. A comment has to explain this, because the table alone suggests one more ordinary button. I want the VIP case to say directly that it uses that view id, so that neither the marker nor the conditional is needed.

My choice is a small assertion, `assertOpens`, which takes a way to find the button, the page tag and the expected rows as string varargs. The button has to be a function of the host rather than a finished `View`, since each case gets its own `meTab(1, 3, 5, 6, 9)` and the button must come from that same host. Passing a ready view would make every case build its host first and would repeat that call six times. With a `Function<HostActivity, View>` the host is made in one place, and the five row cases and the VIP case have the same shape.

A small case class with typed fields would also remove the casts, but it would keep the loop, and it would still need some answer for the button that is not in the row. Splitting the cases into six test methods is another option, yet it changes what runs under the present test name and repeats the sign-in around each case. Direct calls in one test are the smaller step, and a failing case then shows up by its own line in the stack trace.

The two outcomes for a concrete case match. For the recharge page the present loop looks up tag 3 in `group_personal_btn`, taps it, and waits until the rows under `FRAG_RECHARGE` contain "6 Coins" and "30 Coins", with the description "FRAG_RECHARGE rows [6 Coins, 30 Coins]". Under the new form `rowButton(host, 3)` performs the same lookup, the expected list has the same two strings, and the description is built from the tag, " rows " and that list, so it reads the same. For the VIP case the present code goes through `(int) c[0] == 0`; the new one calls `findViewById(R.id.btn_personal_vip_center)` on the host straight away.

The row lookup is written out a second time in `theActivatePageTakesTheServersCodeOnce`, with the literal 4. Once `rowButton` exists, that test should use it too, so that knowledge of the container id and of the type being the tag sits in one place. Its `int` parameter boxes to an `Integer` when it reaches `findViewWithTag`, exactly as the literal 4 does today. The rest of that test, including how it submits the code and what it expects back, stays untouched.

`tap` repeats one reflective sequence for two static fields: get the declared field, make it accessible, set it on null. One uses `setLong` and the other `setBoolean`, which hides that the steps are otherwise identical. A private `setStatic` taking the class, the field name and a value covers both, because `Field.set` unwraps a boxed value for a primitive field. So `lastClickTime` still becomes -1000000 and `enabled` still becomes true, both before `performClick`. The comments explaining why each guard is reset stay beside their calls, since the reasons differ even if the mechanics do not.

`tap` is public, and `CourseCardScreenTest` calls it with a view it finds on its own screen. Its signature, its `throws Exception` and its sequence of clearing guards, clicking and idling the main looper therefore must not move. Only the inside of the guard clearing gets shorter, so that caller gets the same behaviour without any change of its own.

The two helpers that read a page have similar knots. `rowsOf` asks the page for its view twice inside one conditional; taking the view into a local first and then looking for the list in it reads more simply, and a missing page or a page without a view still leads to a null list and an empty result. `textOf` tests `view instanceof ViewGroup` in the loop condition on each pass, casts twice, and decides on a separator from the builder's length. Returning an empty string early for anything that is not a group, collecting the non-empty texts and joining them with a newline says the same thing without that bookkeeping.

For a row with children reading "Month card", an empty text and "Every book for 30 days", the present builder appends the first text, skips the empty one, and adds a newline before the last, giving "Month card\nEvery book for 30 days". The new list holds the two non-empty texts and `String.join` gives that same string. A group whose texts are all empty gives an empty string both ways, and so does a plain view that is neither a `TextView` nor a group. This matters because the expected rows compare whole strings, newline included.

No new test is needed, as the file is itself the test; what has to hold is that it checks as much as before. All six pages must still be opened in the present order, each with its full set of rows, and `containsAll` must remain, so extra rows and a different order are still accepted. I would also confirm that a deliberately wrong row in one case still fails with its page tag in the description, since that shows the rows really reach the comparison. The only new imports are `Field` and `Function`, both from the standard library.

@@ -38,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** The "Me" tab's buttons open the pages that show what the server holds for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,17 +85,20 @@
 
     /** Taps the view past the fast-click guard, whatever clock earlier taps were on. */
     public static void tap(View view) throws Exception {
-        java.lang.reflect.Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
         // lastClickTime is static, so it keeps the value an earlier tap in the same process left.
         // -1,000,000 puts the last click far below any clock reading.
-        last.setLong(null, -1_000_000L);
+        setStatic(ClickUtils.class, "lastClickTime", -1_000_000L);
         // ButterKnife's click guard, which a page an earlier test left may hold shut
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets a static field of the class, whatever its visibility. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** The rows the page (its tag) shows; none while it is not up. */
@@ -102,7 +107,8 @@
         Fragment page = host.getSupportFragmentManager().findFragmentByTag(tag);
         // A missing page, a page with no view yet, or a list with no adapter all yield an empty
         // list instead of an exception, so waitFor can keep checking while the page loads.
-        RecyclerView rv = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv_personal_page);
+        View view = page == null ? null : page.getView();
+        RecyclerView rv = view == null ? null : view.findViewById(R.id.rv_personal_page);
         if (rv == null || rv.getAdapter() == null) return rows;
         rv.measure(0, 0);
         // The RecyclerView has no children until it is laid out. Bounds of 1000 by 4000 bind the
@@ -117,45 +123,48 @@
     /** A row's texts, one a line (a message row: its title, then its text). */
     private static String textOf(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
-        StringBuilder sb = new StringBuilder();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        List<String> texts = new ArrayList<>();
         // Children are walked depth-first, and empty texts are skipped so blank views add no empty
         // lines. A row with a title TextView and a body TextView gives "title\nbody".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = textOf(((ViewGroup) view).getChildAt(i));
-            if (!text.isEmpty()) sb.append(sb.length() > 0 ? "\n" : "").append(text);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = textOf(group.getChildAt(i));
+            if (!text.isEmpty()) texts.add(text);
         }
-        return sb.toString();
+        return String.join("\n", texts);
     }
 
     @Test
     public void eachButtonOpensItsPageWithTheServersData() throws Exception {
-        // button type, the page it opens, the rows the seed gives alice
-        Object[][] cases = {
-                {1, "FRAG_MESSAGE", "Welcome\nWelcome to the Riverside library.", "New series\nOcean Readers is now on the shelf."},
-                {3, "FRAG_RECHARGE", "6 Coins", "30 Coins"},
-                {5, "FRAG_PROMO", "Balance: 1.50", "Total rebate: 2.50", "Total cashed: 1.00"},
-                {6, "FRAG_SERVICE", "Help desk\nMon-Fri 9-17, +1 555 0100"},
-                {9, "FRAG_FAVORITE", "Item 811, added 2026-01-01"},
-                {0, "FRAG_VIP", "Month card\nEvery book for 30 days"},
-        };
-        for (Object[] c : cases) {
-            HostActivity host = meTab(1, 3, 5, 6, 9);
-            // Type 0 stands for the VIP center button, which sits outside the button row. Every
-            // other type is found by its tag in the row.
-            View button = (int) c[0] == 0 ? host.findViewById(R.id.btn_personal_vip_center)
-                    : host.findViewById(R.id.group_personal_btn).findViewWithTag(c[0]);
-            tap(button);
-            // Elements from index 2 on are the expected rows. containsAll passes whatever their
-            // order and despite extra rows.
-            List<Object> expected = Arrays.asList(c).subList(2, c.length);
-            waitFor(() -> rowsOf(host, (String) c[1]).containsAll(expected), c[1] + " rows " + expected);
-        }
+        // the button, the page it opens, the rows the seed gives alice
+        assertOpens(host -> rowButton(host, 1), "FRAG_MESSAGE", "Welcome\nWelcome to the Riverside library.", "New series\nOcean Readers is now on the shelf.");
+        assertOpens(host -> rowButton(host, 3), "FRAG_RECHARGE", "6 Coins", "30 Coins");
+        assertOpens(host -> rowButton(host, 5), "FRAG_PROMO", "Balance: 1.50", "Total rebate: 2.50", "Total cashed: 1.00");
+        assertOpens(host -> rowButton(host, 6), "FRAG_SERVICE", "Help desk\nMon-Fri 9-17, +1 555 0100");
+        assertOpens(host -> rowButton(host, 9), "FRAG_FAVORITE", "Item 811, added 2026-01-01");
+        // The VIP center button sits outside the button row.
+        assertOpens(host -> host.findViewById(R.id.btn_personal_vip_center), "FRAG_VIP", "Month card\nEvery book for 30 days");
+    }
+
+    /** The button, found on a host of its own, opens the page (its tag) with these rows. */
+    private static void assertOpens(Function<HostActivity, View> button, String tag, String... rows) throws Exception {
+        HostActivity host = meTab(1, 3, 5, 6, 9);
+        tap(button.apply(host));
+        // containsAll passes whatever the order of the rows and despite extra rows.
+        List<String> expected = Arrays.asList(rows);
+        waitFor(() -> rowsOf(host, tag).containsAll(expected), tag + " rows " + expected);
+    }
+
+    /** The button of this type in the button row, where the type is its tag. */
+    private static View rowButton(HostActivity host, int type) {
+        return host.findViewById(R.id.group_personal_btn).findViewWithTag(type);
     }
 
     @Test
     public void theActivatePageTakesTheServersCodeOnce() throws Exception {
         HostActivity host = meTab(4);
-        tap(host.findViewById(R.id.group_personal_btn).findViewWithTag(4));
+        tap(rowButton(host, 4));
         TextView result = host.findViewById(R.id.tv_activate_result);
         EditText code = host.findViewById(R.id.et_activate_code);
         // Pairs of code and expected message: the same code twice, accepted the first time and
